The heading computed by gps2d cannot be trusted. It only yields values from -90 to 90, so north and south both come out as 0, and north-east and south-east give the same number. When both points are the same it returns NaN. gps2d should return a true heading from 0 up to 360, clockwise from north, and 0 for identical points. This is a change callers will notice.

Alongside the existing distance helper, screens also need:
- an eight-way compass name for a heading,
- the length of a path through several points,
- average speed from distance and time,
- a check of that speed against the configured speed limit.

Today gps2d builds its angle in three steps. It takes the cosine of the central angle between the two points and turns it into the sine. It then divides cos(lat_b)·sin(Δlng) by that sine and passes the ratio through asin. asin only ever returns values between -90 and 90 degrees. That range is the root of the trouble: the method cannot report anything pointing into the southern half of the compass.

Two examples show it. From (0,0) to (1,0), due north, the first step gives cos1°, the second sin1°, and the numerator is cos(1°)·sin(0) = 0, so the result is 0. From (0,0) to (-1,0), due south, the numerator is again 0, so the result is also 0.

North-east and south-east fail the same way. From (0,0) to (1,1) and from (0,0) to (-1,1), lat_a is 0, so the first step reduces to cos(lat_b)·cos1°. Since cos(1°) equals cos(-1°), both steps are identical for the two targets, and so is the numerator. The two directions give the same number.

Identical points are worse. The first value is exactly 1, its square root term becomes 0, and the division is 0/0, which is NaN. Anything shown from that result, such as a heading arrow, a label or a logged value, silently turns into NaN.

The fix I want is the standard initial-bearing formula with atan2. y is sin(Δlng)·cos(lat_b), the east component of the great-circle direction at point a. x is cos(lat_a)·sin(lat_b) − sin(lat_a)·cos(lat_b)·cos(Δlng), the north component. atan2(y, x) keeps both signs, so it covers the full circle. Its result lies in [-180, 180]. Adding 360 and taking the remainder by 360 maps that onto [0, 360). A tiny negative result such as -1e-15 rounds to 360.0 and folds back to 0 rather than producing 360.

With the new lines, (0,0)→(0,1) gives y = sin1°, x = 0, so 90. This matches what the old code produced for due east, so callers that only ever handled eastward movement see no change there. Due south, (0,0)→(-1,0), gives y = 0 and x = −sin1°, so 180 instead of 0. Due west, (0,0)→(0,-1), was -90 and becomes 270.

Identical points get an explicit check at the top that returns 0. In Java, atan2(0.0, 0.0) would return 0 anyway, but the explicit test makes the intent obvious and does not depend on signed zeros.

I considered keeping the asin formula and repairing the quadrant afterwards by looking at the sign of Δlat. That still leaves the 0/0 division, and it still loses precision near the poles of the asin argument. atan2 is simpler and well known. The existing Chinese one-line javadoc stays. The long comment that walks through the old asin steps goes, because it would be false; a shorter comment takes its place and explains y, x and the south example.

The compass name is the natural companion, because the UI text in this file is Chinese. I keep eight names, 北, 东北, 东, 东南, 南, 西南, 西, 西北, in a private constant table next to EARTH_RADIUS. Each name covers a 45-degree sector centred on its direction. The method wraps the input into [0, 360), adds 22.5, divides by 45, floors the result and takes it modulo 8. So 22.4 gives index 0 (北), 22.5 gives index 1 (东北), and 350 gives 372.5/45 = 8.27, floored to 8, modulo 8 = 0 (北). A negative input such as -90 wraps to 270 and gives 西. NaN or infinite input returns an empty string instead of falling through to index 0, so a NaN coming from elsewhere cannot show up as 北.

Track length follows from gps2m, which already uses the haversine formula with EARTH_RADIUS and rounds each distance to four decimals. The new helper takes two parallel arrays of latitudes and longitudes. It sums gps2m over each consecutive pair and rounds the total the same way. It returns 0 when either array is null, when their lengths differ, or when there are fewer than two points. Parallel double arrays avoid inventing a point type that nothing else in the program uses.

As an example, (0,0), (0,1), (0,2) are two segments of 1° along the equator. Each segment is 0.0174533 rad × 6378137 ≈ 111319.4908 m, so the total is 222638.9816 m. Because each segment is already rounded to 0.0001 m before summing, the total can drift by at most half of that per segment, which is negligible.

For speed, SPEED_LIMIT is a string "75" and is probably meant in km/h. I document that on the field and add a meters-per-second to km/h factor of 3.6 next to it. The speed helper takes meters and a whole number of seconds, matching the long used by getTimeBySecond, and divides. It returns 0 when the seconds are not positive, or when the meters are negative, NaN or infinite. That way, two fixes with the same timestamp never show as an absurd speed. The result is rounded to two decimals. Fifty meters in 2 seconds is 25 m/s, which gives 90 km/h.

The over-speed check parses SPEED_LIMIT after trimming it and compares strictly greater-than. With the default "75", 90 km/h is over and exactly 75 is not. If the setting does not parse, the exception is logged through logError in the file's usual "异常:method():" form and the method returns false. A broken setting should silence the alarm rather than fire it constantly. I read the public static field directly, not a preference, because that is where the value lives today.

The header comment currently says the class "computes GPS distance and bearing". I rewrite that sentence to list the track length, the 0–360 heading with its compass name, the speed and the over-speed check, and keep the rest of the paragraph. No new imports are needed, since everything uses Math and Double from java.lang.

Tests should pin down the following. For gps2d: the four cardinal directions from (0,0) give 0, 90, 180 and 270; identical points give 0 and never NaN; (0,0)→(1,1) and (0,0)→(-1,1) now differ, roughly 45 against 135. For the compass names: 22.4, 22.5, 350, -90 and NaN. For the track helper: the three-point equator track, and the null, mismatched and single-point cases. For speed: zero seconds, and 50 m in 2 s giving 90.0. For the over-speed check: 75 and 90 against the default limit, and a non-numeric limit giving false.

@@ -2,8 +2,9 @@
  * Static helpers and settings shared by the app's screens. It holds configuration strings, color
  * and icon tables, and the SD-card folder paths. Alongside these are text logging into those
  * folders, SharedPreferences access through MainActivity.maObj, toast and dialog helpers, and a
- * network check. It also lists and reads CSV files, formats durations, computes GPS distance and
- * bearing, and manages one shared progress dialog. The log writers do not create folders, so
+ * network check. It also lists and reads CSV files, formats durations, and computes GPS distance,
+ * track length, a 0-360 degree heading with its compass name, speed and the over-speed check. It
+ * manages one shared progress dialog. The log writers do not create folders, so
  * initFolder should run before any logging.
  */
 package com.DalriBex;
@@ -32,7 +33,16 @@
 
 	public static String CYCLE_TIME = "2";
 
+	/**
+	 * Speed limit in km/h, read by isOverSpeed. A value that does not parse as a number disables
+	 * the check.
+	 */
 	public static String SPEED_LIMIT = "75";
+
+	/**
+	 * Factor from meters per second to kilometers per hour.
+	 */
+	public final static double MPS_TO_KMH = 3.6;
 
 	public static String CHOOSEMODELS = "CHOOSEMODELS";
 
@@ -272,6 +282,13 @@
 	public final static double EARTH_RADIUS = 6378137.0;
 
 	/**
+	 * Compass names for the eight 45-degree sectors, clockwise from north. getDirectionName picks
+	 * one for a heading from gps2d.
+	 */
+	private final static String[] DIRECTION_NAMES = { "北", "东北", "东", "东南", "南",
+			"西南", "西", "西北" };
+
+	/**
 	 * Returns null when the directory is missing or holds no file ending in .CSV in any letter
 	 * case. Otherwise the files are sorted with ComparatorAdapter.CompratorByLastModifiedDESC, and
 	 * their bare names are returned in that order. A name that fails to read is skipped.
@@ -344,6 +361,35 @@
 		return hour + ":" + minute + ":" + second;
 	}
 
+	/**
+	 * Average speed in km/h for _meters covered in _seconds, rounded to two decimal places.
+	 * Returns 0 when _seconds is not positive or _meters is negative, NaN or infinite, so a
+	 * stalled fix never reads as a huge speed. 50 meters in 2 seconds gives 25 m/s, which is 90
+	 * km/h.
+	 */
+	public static double getSpeedKmh(double _meters, long _seconds) {
+		if (_seconds <= 0 || Double.isNaN(_meters)
+				|| Double.isInfinite(_meters) || _meters < 0)
+			return 0;
+		double kmh = _meters / _seconds * MPS_TO_KMH;
+		return Math.round(kmh * 100) / 100.0;
+	}
+
+	/**
+	 * True when _kmh is strictly above SPEED_LIMIT. When SPEED_LIMIT does not parse as a number the
+	 * error is logged and false is returned, so a bad setting never raises an alarm.
+	 */
+	public static boolean isOverSpeed(double _kmh) {
+		double limit;
+		try {
+			limit = Double.parseDouble(SPEED_LIMIT.trim());
+		} catch (Exception ex) {
+			logError("异常:isOverSpeed():" + ex.toString());
+			return false;
+		}
+		return _kmh > limit;
+	}
+
 	public static void sleep(long lsleep) {
 		try {
 			Thread.sleep(lsleep);
@@ -377,27 +423,62 @@
 	}
 
 	/**
+	 * Length in meters of the path through the points (_lats[i], _lngs[i]) in order, summing gps2m
+	 * over each consecutive pair and rounding the total to four decimal places. Returns 0 when
+	 * either array is null, when their lengths differ, or when there are fewer than two points.
+	 */
+	public static double gps2mTrack(double[] _lats, double[] _lngs) {
+		if (_lats == null || _lngs == null || _lats.length != _lngs.length
+				|| _lats.length < 2)
+			return 0;
+		double total = 0;
+		for (int i = 1; i < _lats.length; i++) {
+			total += gps2m(_lats[i - 1], _lngs[i - 1], _lats[i], _lngs[i]);
+		}
+		return Math.round(total * 10000) / 10000.0;
+	}
+
+	/**
 	 * 获得当前点的角度
+	 * 
+	 * Initial heading from point a to point b in degrees, clockwise from north, from 0 inclusive
+	 * to 360 exclusive: north 0, east 90, south 180, west 270. Returns 0 when the two points are
+	 * the same.
 	 */
 	public static double gps2d(double lat_a, double lng_a, double lat_b,
 			double lng_b) {
-		double d = 0;
-		lat_a = lat_a * Math.PI / 180.0;
-		lng_a = lng_a * Math.PI / 180.0;
-		lat_b = lat_b * Math.PI / 180.0;
-		lng_b = lng_b * Math.PI / 180.0;
-
-		// d is first the cosine of the central angle between the points and then its sine. Next it
-		// becomes cos(lat_b)·sin(Δlng)/sin(angle), and asin turns that into degrees in the range
-		// -90 to 90. From (0,0) to (0,1) this gives cos1°, then sin1°, then sin1°/sin1° = 1, and
-		// asin(1) gives 90.
-		d = Math.sin(lat_a) * Math.sin(lat_b) + Math.cos(lat_a)
-				* Math.cos(lat_b) * Math.cos(lng_b - lng_a);
-		d = Math.sqrt(1 - d * d);
-		d = Math.cos(lat_b) * Math.sin(lng_b - lng_a) / d;
-		d = Math.asin(d) * 180 / Math.PI;
+		if (lat_a == lat_b && lng_a == lng_b)
+			return 0;
+		double radLatA = lat_a * Math.PI / 180.0;
+		double radLatB = lat_b * Math.PI / 180.0;
+		double dLng = (lng_b - lng_a) * Math.PI / 180.0;
+
+		// y is the east component and x the north component of the great-circle direction at
+		// point a. atan2 keeps the signs of both, so north-east and south-east differ. From (0,0)
+		// to (0,1) y is sin1° and x is 0, giving 90; from (0,0) to (-1,0) y is 0 and x is -sin1°,
+		// giving 180.
+		double y = Math.sin(dLng) * Math.cos(radLatB);
+		double x = Math.cos(radLatA) * Math.sin(radLatB) - Math.sin(radLatA)
+				* Math.cos(radLatB) * Math.cos(dLng);
+		double d = Math.atan2(y, x) * 180 / Math.PI;
+		d = (d + 360.0) % 360.0;
 		return d;
-
+	}
+
+	/**
+	 * Compass name of a heading in degrees, using eight 45-degree sectors centered on each
+	 * direction: 22.4 gives "北", 22.5 gives "东北", 350 gives "北". Headings outside 0-360 are
+	 * wrapped first, so -90 gives "西". Returns an empty string for NaN or infinite input.
+	 */
+	public static String getDirectionName(double _degree) {
+		if (Double.isNaN(_degree) || Double.isInfinite(_degree))
+			return "";
+		double deg = _degree % 360.0;
+		if (deg < 0)
+			deg += 360.0;
+		int index = (int) Math.floor((deg + 22.5) / 45.0)
+				% DIRECTION_NAMES.length;
+		return DIRECTION_NAMES[index];
 	}
 
 
